In select mode the collection list lets users tick rows, but nothing answers which items are ticked. The selections live only as position keys in the activity's shared map, so any screen that wants to delete the chosen items or show "N selected" has to repeat the map-to-item lookup itself. The adapter should hand back the ticked items and how many there are.

In select mode the adapter keeps no selection of its own. A tap, getAllSelect and getAllNotSelect all write Boolean values into MyCollect_and_MyHis_Activity.selectMap, keyed by position. The loops in getAllSelect and getAllNotSelect only write keys 0 to beanList.size()-1. Keys beyond that keep whatever value they had. So the map can hold stale true entries for positions that no longer exist, and keys that were never written have no entry at all. Anyone who wants the chosen items has to walk the map, skip missing and false entries, ignore out-of-range keys, and cast each element of the raw beanList. The adapter holds both the list and that knowledge, so the lookup belongs in it.

I am adding a method that returns the selected beans in list order, plus a count method built on it. I considered keeping a separate selection set inside the adapter. That would split the state, though: the activity reads selectMap directly and the bind code checks the map. A second copy could drift whenever the activity changes the map. Deriving the answer from selectMap every time keeps one source of truth, and the cost is a single pass over a short list.

The loop runs over the current positions only, the same way getAllSelect and getAllNotSelect do, with a boxed Integer index so the keys match. That leaves stale keys past the end out of the result. A missing key returns null from get, so I check for null before unboxing. This mirrors the containsKey check in onBindViewHolder, where a missing entry counts as not selected. The result is a fresh list, so callers can change it without touching the adapter's data. The elements are cast the same way onBindViewHolder casts them. I write the ArrayList type argument out in full rather than rely on the diamond. The one new import is java.util.ArrayList. No existing method, constant or behaviour changes, and nothing notifies or redraws.

Here is an example with five items where selectMap holds 1→true, 2→false, 3→true and 5→true. Today the adapter offers no answer, and a naive caller that counts every true value gets 3. With the new methods, getSelectedList returns the items at positions 1 and 3, and getSelectedCount returns 2. Key 5 lies past the end and is ignored, and positions 0 and 4 have no entry and are treated as unselected. After getAllSelect(true) on the same list, the count is 5. After getAllNotSelect(true), it is 0, even though key 5 still holds true.

A test should cover these cases: an empty map gives an empty list; a true key at or past beanList.size() is not counted; list order is preserved whatever order the map was written in. The count should also follow a setListDataChanged call to a shorter list without any other call.

@@ -28,6 +28,7 @@
 import com.xy.huanleplus.tabMine.model.MyCollectModel;
 import com.xy.huanleplus.utils.net.InterfaceConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder>{
@@ -91,6 +92,31 @@
                 MyCollect_and_MyHis_Activity.selectMap.put(i, false);
             }
         }
+    }
+
+    /**
+     * Returns, in list order, the items whose position maps to true in selectMap. Keys past the
+     * current size and positions with no entry are treated as unselected. The returned list is a
+     * new list, so callers may change it freely.
+     */
+    public List<MyCollectModel.UserCollectionListBean> getSelectedList(){
+        List<MyCollectModel.UserCollectionListBean> selectedList =
+                new ArrayList<MyCollectModel.UserCollectionListBean>();
+        for (Integer i = 0; i < beanList.size(); i++) {
+            Boolean selected = MyCollect_and_MyHis_Activity.selectMap.get(i);
+            if (selected != null && selected) {
+                selectedList.add((MyCollectModel.UserCollectionListBean) beanList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Number of current positions marked true in selectMap, counted the same way as
+     * getSelectedList.
+     */
+    public int getSelectedCount(){
+        return getSelectedList().size();
     }
 
     @Override
